The create-activity form only checks that the price and group-size fields are non-empty. A group-buy or seckill price of 0, or one equal to or above the summed original price, is sent as-is. So is a group size of 0 or 1. Such activities make no sense. The form should reject them with a clear toast before any request goes out.

In saveActivity the price check is a bare TextUtils.isEmpty on discountPriceEdit. Right after it, usePrice is taken from the originPrice text, which the project dialog fills with the sum of the package prices. Nothing compares the two values or looks at what the price text holds. The type-1 branch is the same: an empty discountNumEdit is refused, but any non-empty value goes into the "number" part. A seckill at 60 on a project whose packages sum to 50.5 passes every gate today. So do a price of 0 and a group buy for 1 person. The server may refuse some of these, but the screen can tell the user exactly what is wrong before the loading dialog appears.

I will keep the existing order of checks: name, price, group size, start, end, time order, image. The new value checks sit directly after the matching emptiness checks. The first failure still shows its own toast and returns, and map is still cleared on the next attempt, so a rejected attempt leaves nothing behind. The price toast follows the pattern already used for name and price. The text depends on project_type, with a separate message for type 1 and type 2. Any other type returns silently, as the name and price checks already do.

Parsing goes through two small private helpers rather than inline try/catch blocks. One parses a decimal price with Double.parseDouble after a trim. The other parses the group size with Integer.parseInt. Both return -1 on NumberFormatException, so malformed text fails the same range checks as a zero or negative value. The edit texts probably already restrict input to numbers, but the helpers keep saveActivity safe either way. Using the integer parser for the group size means a value like "2.5" is treated as invalid, not quietly accepted.

The rules are these. The price must be above 0 and strictly below the original price. The group size must be at least 2. One edge case changes behaviour: a project with no packages shows 0.0 as its original price, so no positive price can be below it. Such a project can no longer be turned into an activity from this screen. That seems right, because there is nothing to discount. The seckill path never reads discountNumEdit, so the group-size rule applies to type 1 only, as the surrounding block already ensures. The comment listing the check order stays accurate.

Examples: origin 50.5 with price "60" is sent today, and now gets the price-below-original toast. Price "49.9" still passes. A type-1 form with group size "1" is sent today, and now shows the at-least-2 toast, while "3" passes. A test should cover these points: a price equal to the original price is rejected, since the comparison is not strict; a price of 0 is rejected; a group size of exactly 2 is accepted; and a seckill form with an empty group-size field still reaches addSeckillActivity.

@@ -448,6 +448,29 @@
     }
 
 
+    /**
+     * Parses a price text such as 49.9. Text that is not a number gives -1, which the price
+     * checks in saveActivity treat as invalid.
+     */
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as a group size. Fractions or other text give -1.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // ----------------------------------提交数据------------------------------------
 
     private void saveActivity() {
@@ -486,11 +509,25 @@
             }
             return;
         }
+        // The activity price must be positive and strictly below the summed original price.
+        double discountPrice = parsePrice(binding.discountPriceEdit.getText().toString());
+        if (discountPrice <= 0 || discountPrice >= parsePrice(binding.originPrice.getText().toString())) {
+            if (1 == project_type) {
+                ToastUtil.showToast(mContext, "拼购价格需大于0且低于原价");
+            } else if (2 == project_type) {
+                ToastUtil.showToast(mContext, "秒杀价格需大于0且低于原价");
+            }
+            return;
+        }
         map.put("usePrice", CommonUtils.setRequestBody(binding.originPrice.getText().toString()));
         // The group-size part exists only for type 1, where its row is visible.
         if (1 == project_type) {
             if (TextUtils.isEmpty(binding.discountNumEdit.getText())) {
                 ToastUtil.showToast(mContext, "请设置拼团人数");
+                return;
+            }
+            if (parseCount(binding.discountNumEdit.getText().toString()) < 2) {
+                ToastUtil.showToast(mContext, "拼团人数至少为2人");
                 return;
             }
             map.put("number", CommonUtils.setRequestBody(binding.discountNumEdit.getText().toString()));
